A position on a special page can tell whether its time window is open or over at this moment, but not when that answer will next change. A screen that wants to redraw when an offer opens or closes has to poll, or redo the seconds-to-milliseconds arithmetic against the server clock itself.

Let the bean report how many milliseconds remain until the next opening or closing, for a single position, for a floor and for the whole page. When nothing further will change, the result must say so unmistakably. The existing start and end checks keep their answers.

Today a position answers two yes-or-no questions. isStart is true when the projected server time is at or past startTime * 1000 and still below endTime * 1000, and isEnd is true from endTime * 1000 on. Both are right at the instant of the call, but neither says how long the answer holds. A view that draws once from isStart goes stale as soon as an edge of the window passes, and nothing here tells it when that happens.

The data for an answer is already present: getServerTime gives a server clock in milliseconds that advances with elapsed realtime, and the two edges are stored in seconds. What is missing is the subtraction, plus the knowledge of which edge comes next. Leaving that to each screen means repeating the factor of 1000 and the inclusive start and exclusive end outside the class that defines them, which invites a mismatch with isStart and isEnd. So I put the calculation beside those two methods.

For a position I read the clock once and keep it in a local, so that the comparison and the subtraction use the same instant. Calling isStart and isEnd and then getServerTime again would read the clock several times, and an edge falling between two reads could produce a zero or negative wait. With a single read, any wait returned is strictly positive: the method leaves early when now has reached the end, and otherwise subtracts now from an edge that is still ahead. Waiting exactly that long brings the projected clock to the edge, where isStart or isEnd flips because both use >= there.

Take startTime 100 and endTime 200. At a projected 40,000 ms, isStart and isEnd are both false today, and that is all a caller learns; getNextChange gives 60,000, the wait until opening. At 150,000 ms isStart is true, and the new method gives 50,000, the wait until closing. At 200,000 ms isEnd is true and the result is NO_CHANGE, which is -1. Since a real wait is never below 1, that value cannot be confused with one.

Odd windows need a decision. If startTime lies after endTime, the position never opens, yet isEnd still flips at endTime, so before the start I take the smaller of the two edges. If both fields are left at zero, the projected time is normally already at or past the end, so the position counts as ended, just as isEnd says, and yields NO_CHANGE. If the server sends no serverTime, the projected clock is tiny and the wait becomes very long; that agrees with isStart, which would report such a position as not open.

One screen shows many positions, so a caller really wants the earliest change among them. I therefore offer the same question on the floor and on the page, each taking the shortest wait of its parts. A plain Math.min would be wrong, because -1 would win over every genuine wait and a single finished position would hide all the others. The small helper earlier treats NO_CHANGE as absent and compares only real waits. With one position ended and another 50,000 ms from closing, the floor answers 50,000.

appSpecialFloor is null until it is set, and AccountFragment checks for that before looping over the floors. The page-level method does the same and answers NO_CHANGE, and the floor does likewise for a null positions list. I return a duration rather than start a timer here: scheduling belongs to the screen and its lifecycle, and a bean that holds a running callback would be awkward to release. No instance field is added, only methods and a static constant, which Gson leaves out by default, so the JSON mapping stays as it is.

A test should pin the three phases of one window, including the exact start and end instants, and check that waiting the returned time makes isStart or isEnd change. It should also cover a start after the end, a floor mixing ended and pending positions in either order, and null lists at both levels. Because the clock comes from SystemClock, such tests probably need a controllable clock or a small tolerance on the expected wait.

@@ -5,6 +5,7 @@
  * serialization skips them too. Each position records the wall clock and elapsed realtime when it
  * is built. getServerTime then moves the stored server seconds forward by the realtime that has
  * passed, so isStart and isEnd compare a running server clock with startTime and endTime.
+ * getNextChange tells how long those answers still hold, for one position, a floor or the page.
  */
 package com.ralravo.bean.user;
 
@@ -28,6 +29,30 @@
      */
     public List<AppSpecialFloorBean> appSpecialFloor;
 
+    /**
+     * Result of the getNextChange methods when no start or end lies ahead.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    // Milliseconds until the first position on any floor opens or closes, or NO_CHANGE
+    public long getNextChange() {
+        long next = NO_CHANGE;
+        if (appSpecialFloor != null) {
+            for (AppSpecialFloorBean floor : appSpecialFloor) {
+                next = earlier(next, floor.getNextChange());
+            }
+        }
+        return next;
+    }
+
+    // The shorter of two waits, where NO_CHANGE never wins over a real one
+    private static long earlier(long first, long second) {
+        if (first == NO_CHANGE) {
+            return second;
+        }
+        return second == NO_CHANGE ? first : Math.min(first, second);
+    }
+
     public static class AppSpecialFloorBean {
         /**
          * Runtime adapter held beside the data; being transient, it is not filled from JSON by
@@ -37,6 +62,17 @@
         public transient SubjectSlideBannerAdapter subjectSlideBannerAdapter;
         public int floorType;
         public List<PositionsBean> positions;
+
+        // Milliseconds until the first position on this floor opens or closes, or NO_CHANGE
+        public long getNextChange() {
+            long next = NO_CHANGE;
+            if (positions != null) {
+                for (PositionsBean position : positions) {
+                    next = earlier(next, position.getNextChange());
+                }
+            }
+            return next;
+        }
 
         /**
          * Time fields startTime, endTime and serverTime are in seconds, and every comparison below
@@ -104,6 +140,18 @@
                 return leftTime >= startTime * 1000 && leftTime < endTime * 1000;
             }
 
+            // Milliseconds until isStart or isEnd next changes its answer, or NO_CHANGE once ended
+            public long getNextChange() {
+                long now = getServerTime();
+                long start = startTime * 1000;
+                long end = endTime * 1000;
+                if (now >= end) {
+                    return NO_CHANGE;
+                }
+                // A start after the end never opens the window, so the end comes first then.
+                return (now < start ? Math.min(start, end) : end) - now;
+            }
+
             public boolean isEnd() {
                 // At exactly endTime * 1000, isEnd is true and isStart is false, so the two are
                 // never both true. Before the start, both are false.
